When `fromJsonList` is given a non-array class or a missing or malformed JSON string, it fails with a bare NullPointerException, ClassCastException or Gson error that never names the expected type. Callers should get a clear IllegalArgumentException that says what was wrong and which type was expected.

Today `fromJsonList` hands the string straight to `new Gson().fromJson(json, cls)`, casts the result to `Object[]` and wraps it with `Arrays.asList`. Only a comment states the contract that `cls` must be an array class. Breaking it gives a failure that points nowhere useful. The callers read the string from `data.getStringExtra("list")`, which can be null. Gson returns null for a null or empty string, so `Arrays.asList` then throws a NullPointerException with no context. Passing `PersonalAppEntity.class` by mistake makes Gson complain about BEGIN_ARRAY instead of naming the real cause. A primitive array class such as `int[].class` gets as far as the cast and throws a ClassCastException.

I want to check the inputs up front and turn each failure into an IllegalArgumentException whose message names the target type. The class check comes first: `cls` must be an array whose component type is not primitive, which is exactly what the `Object[]` cast needs. A null or blank `json` is rejected before parsing. A JsonSyntaxException from Gson is rethrown as IllegalArgumentException with the original as the cause, so the stack trace survives. A null result, for example from the literal `null`, is also reported instead of reaching `Arrays.asList`. I considered returning an empty list for missing JSON, but that would quietly hide a broken hand-off between screens and change what callers get today. A clear exception keeps the same "this fails" outcome and makes it readable.

For example, `fromJsonList(null, PersonalAppEntity[].class)` throws a NullPointerException today. It will throw an IllegalArgumentException whose message ends with the target type `PersonalAppEntity[]`. `fromJsonList("[]", PersonalAppEntity.class)` throws a Gson parse error today. It will fail before parsing with a message saying an array type such as Foo[].class is needed. A valid call such as `fromJsonList("[{...}]", PromiseEntity[].class)` still returns the same fixed-size list as before.

The change needs one new import, `com.google.gson.JsonSyntaxException`. Tests should cover four things. A valid array still parses. Null, blank and `"null"` inputs each raise IllegalArgumentException. Non-array and primitive-array classes are rejected. Malformed JSON keeps the Gson exception as the cause.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melromex.phonemanager.parent.entity.RecommendVideosEntity;
 
 import java.util.Arrays;
@@ -109,7 +110,22 @@
 
     /* Json 数组转List */
     public static List fromJsonList(String json, Class cls) {
-        // The result is cast to Object[], so cls must be an array class such as Foo[].class.
-        return Arrays.asList((Object[]) new Gson().fromJson(json, cls));
+        // The result is cast to Object[], so cls must be a non-primitive array class such as Foo[].class.
+        if (cls == null || !cls.isArray() || cls.getComponentType().isPrimitive()) {
+            throw new IllegalArgumentException("fromJsonList 需要对象数组类型，例如 Foo[].class，实际为：" + cls);
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("fromJsonList 的 JSON 为空，目标类型：" + cls.getSimpleName());
+        }
+        Object[] array;
+        try {
+            array = (Object[]) new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("无法将 JSON 解析为 " + cls.getSimpleName() + "：" + e.getMessage(), e);
+        }
+        if (array == null) {
+            throw new IllegalArgumentException("fromJsonList 解析结果为空，目标类型：" + cls.getSimpleName());
+        }
+        return Arrays.asList(array);
     }
 }
